Two simple rules in the UI reporter are harder to read than they should be. The single-argument `openError` reports its lines by inventing a blank title for another form that has no use for one, and the null check and index loop for printing lines sit inside that other form. `openDialog` hides one condition in nested ifs that need a comment to decode. Please simplify both, so that each callback says directly what it does and the next change is less error-prone. Printed output, verbose handling and returned maps must stay exactly as they are.

This class answers client callbacks, and most of those answers are tiny. The two that take real reading are the error-lines path and the retry answer in `openDialog`. Neither is wrong today. The trouble is that their shape says less than their comments do, so a reader has to reconstruct a one-sentence rule from control flow. This is purely a readability change, and every observable result has to survive it.

Take the error lines first. The two-argument `openError` checks `message` for null, walks it by index and hands each element to `parserPrint`. The one-argument form has exactly the same job but gets there by calling `openError("", message)`, with a comment explaining that the title is never printed anyway. That comment is the symptom: a value is made up only to satisfy a signature, and a reader must go and confirm that it is harmless. The cause is that printing an array of lines has no home of its own, so it lives inside a callback that happens to take a title.

I want that job in a private method beside `parserPrint`, called `parserPrintLines`, with both callbacks calling it directly. It returns early on a null array and otherwise passes each element to `parserPrint`. I considered widening `parserPrint` itself to accept varargs, which would cover single strings and arrays with one method. I prefer not to, because a null string and a null array would then differ only by the static type of the argument: the first would print a null and the second would print nothing. A separate name keeps that distinction visible.

Keeping the per-line call to `parserPrint` also keeps the verbose check where it is. With verbose on and an array holding "Connection lost" and "Try again", the present loop makes two `parser.println` calls in that order, and the new method makes the same two. With verbose off, both lines are dropped either way. A null array reaches neither `isVerbose` nor `println` now, and the early return keeps it so. An empty array produces no calls in both versions, and a null element inside the array is still passed along like any other line.

The `openDialog` case is a nesting problem. An outer if compares `msgInfo` with "RetryConnectionDialog", and an inner one requires non-null `data` with a "datastore" key; only then does "result" become false. Since there is no else at either level, this is a single conjunction. Joining it with `&&` in place would flatten it but leave a long condition that still needs its two-line explanation. Naming it `isConnectionRetryRequest` lets the callback read as the rule, and the details of what qualifies sit in that method's own comment.

Order of evaluation matters there, because `containsKey` must not run on null data. For "RetryConnectionDialog" with null data, the present inner test stops at the null comparison and the caller gets an empty map; the joined condition stops at the same point with the same map. For "RetryConnectionDialog" with data holding "datastore", both versions put false under "result". A null `msgInfo` is safe in both, since the literal is the receiver of `equals`. The fresh map per call stays, because `retData` is still created at the top of the method.

One subtle difference deserves a look. The one-argument `openError` currently dispatches through the two-argument one, so a subclass overriding the latter would also intercept the former; afterwards it would not. `SimpleClientSession` builds a plain `SimpleUIReporter` with its parser, so nothing changes there. I expect no subclass exists, but a quick search should confirm it. The public signatures and the constructor are untouched, and both new methods are private, so no caller needs adjusting.

Tests should pin behaviour rather than structure. Using a parser whose verbose setting can be controlled, I would check that both `openError` forms print the same lines in order, and that a null array prints nothing. For `openDialog`, four cases suffice: a qualifying retry, a retry with null data, a retry lacking "datastore", and another dialog name with "datastore" present. Only the first should carry "result".

@@ -55,11 +55,7 @@
      */
     @Override
     public void openError(String title, String[] message) {
-        if (message != null) {
-            for (int i = 0; i < message.length; i++) {
-                parserPrint(message[i]);
-            }
-        }
+        parserPrintLines(message);
     }
 
     /**
@@ -127,20 +123,16 @@
     public PropertyMap openDialog(String msgInfo, String title, PropertyMap data) {
         // A fresh map is returned on every call, so callers never share results.
         final PropertyMap retData = new PropertyMap();
-        // A "result" of false is added only for "RetryConnectionDialog" when data holds a
-        // "datastore" key; any other request, or null data, gets an empty map.
-        if ("RetryConnectionDialog".equals(msgInfo)) {
-            if (data != null && data.containsKey("datastore")) {
-                retData.put("result", false);
-            }
+        // Retry requests are always declined; any other request gets an empty map.
+        if (isConnectionRetryRequest(msgInfo, data)) {
+            retData.put("result", false);
         }
         return retData;
     }
 
     @Override
     public void openError(String[] message) {
-        // Passes an empty title, which the two-argument openError does not print anyway.
-        openError("", message);
+        parserPrintLines(message);
     }
 
     @Override
@@ -159,6 +151,30 @@
         }
     }
 
+    /**
+     * print each line separately; a null array prints nothing
+     * 
+     * @param lines - lines to print
+     */
+    private void parserPrintLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            parserPrint(line);
+        }
+    }
+
+    /**
+     * A connection-retry request is a "RetryConnectionDialog" whose data holds a "datastore" key;
+     * null data never qualifies.
+     */
+    private boolean isConnectionRetryRequest(String msgInfo, PropertyMap data) {
+        return "RetryConnectionDialog".equals(msgInfo)
+                && data != null
+                && data.containsKey("datastore");
+    }
+
     @Override
     public void notify(String msg) {
     }
